The text, label and icon factories accept a resource id of 0 or a blank or null icon name without complaint. The mistake then only surfaces later, or never clearly. Such input should be rejected at construction with an IllegalArgumentException that names the bad value.

The text and label factories build a Brush around the id they receive. They resolve it through EnumSerializerFactory.string only inside the lambda, on each composition. That deferral is deliberate, so the shown text follows the configuration. The cost is that nothing checks the id when the Brush is built. An id of 0, which is no string resource at all, passes through and probably fails only on first composition, far from the line that passed it. The icon factory has a similar gap. A null name throws a bare NullPointerException from hashCode. An empty or whitespace-only name is accepted, gets an id from its hashCode, and is wrapped in an ImageVector that probably names no icon.

I check the input at the top of each factory, before any Brush exists. I do not check inside the lambdas. Every Brush here is shared and built once in a static field, so a check at build time runs once and points at the faulty field. A check in the lambda would run on every composition and still report late. For ids I reject only 0. Every real R.string constant is non-zero, and other values are not clearly invalid, so I leave them alone. For names I reject null and anything whose trim() is empty. I use trim().isEmpty() rather than a newer string method so it works on older platform levels.

All current values in this class and in SettingsLambdas are real R.string ids and non-blank names, so every existing field still builds and callers receive the same Brush objects. Misuse now fails differently. A bad argument in one of these static initialisers surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. A test should pin down that text(0) and label(0) throw, that icon(""), icon("  ") and icon(null) throw IllegalArgumentException, and that a valid id and "Filled.Search" still build.

For example, text(0) today returns a Brush whose composition passes 0 to EnumSerializerFactory.string. Now it throws "No string resource id given: 0". icon("") today returns a Brush with id "".hashCode(), which is 0. Now it throws with the message Icon name must not be blank: "".

@@ -43,8 +43,16 @@
     public static final Brush makeSearchIcon = icon("Filled.Search");
     public static final Brush customMakeLabel = text(R.string.vehicle_make_custom_name);
 
+    /** Rejects 0, which names no resource and would otherwise fail only when first composed. */
+    private static void requireStringId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("No string resource id given: 0");
+        }
+    }
+
     /** A text (a field's label or message): called with the composer and its flags. */
     static Brush text(int id) {
+        requireStringId(id);
         return new Brush(id, (Function2<Object, Object, Object>) (composer, changed) -> {
             // Resolved inside the lambda, at each composition, rather than when the Brush is
             // built.
@@ -55,6 +63,7 @@
 
     /** A button's label: called with the row scope, the composer and its flags. */
     static Brush label(int id) {
+        requireStringId(id);
         return new Brush(id, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
             Widgets.text(composer, null, EnumSerializerFactory.string(composer, id));
             return Unit.INSTANCE;
@@ -62,6 +71,9 @@
     }
 
     static Brush icon(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon name must not be blank: \"" + name + "\"");
+        }
         // The Brush's id here is the name's hashCode, which is the same for equal names on every
         // run.
         return new Brush(name.hashCode(), (Function2<Object, Object, Object>) (composer, changed) -> {
